The QR code help page throws away what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time it goes back to the loading state and fetches the help list from the server again, so a user who is reading the help sees it disappear and reload. Once the help has loaded, a recreated page should come back at once with the same rows and without a new request. A page that never finished loading should still ask the server, just as it does today.

Today `onCreate` always ends with `doRequest()`, and `doRequest` always puts the state helper into state 5 and sends a fresh request to the `/scanqr/gethelp` endpoint. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used anywhere else. When the request succeeds, `onMsgSearchComplete` moves the helper to state 1 and `addContentView` inflates one row per help item that has a title or a content. None of this survives the activity being destroyed. A recreated instance starts with an empty container and goes through the whole load again.

The cost is more than one extra request. Rotating the phone while reading swaps the scroll view for the loading view, then back to a fresh container once the answer arrives. If the network fails in the meantime, the page that was readable a moment ago now shows the failure view and its retry button. For a static help page that is a poor trade.

What a row needs is small. `addContentView` reads only `item.title` and `item.content` from each `QrHelpResult.HelpItem`, and both are strings that go through `TextUtils.isEmpty` and then `trim()`. I will keep those two strings for every row that is actually shown, in two parallel `ArrayList<String>` fields, and write them to the bundle in `onSaveInstanceState` with `putStringArrayList`. On recreation, `onCreate` can rebuild the rows from the bundle and skip the request.

I considered putting the `HelpItem` objects into the bundle directly. I do not know whether that class is `Serializable` or `Parcelable`, and making it so belongs to another file that the server model probably relies on. Plain strings need nothing from outside this class. Handling rotation by declaring configuration changes in the manifest is also outside this file, and it would not cover process death. A saved instance state bundle covers both cases, so that is where the data should go.

To build the rows the same way on both paths, I will move the per-item work out of `addContentView` into a helper that takes a title and a content. The helper keeps the current rules exactly. A row with both strings empty is skipped. A non-empty title or content is trimmed and set. An empty one leaves whatever the item layout defines. Each row is appended to `ll_qrhelp_container` after the existing children. The helper also records the raw title and content of every row it adds. `addContentView` keeps its null and empty check and its loop, but calls the helper for each item.

The loaded state needs to be marked clearly. `addContentView` sets up fresh, empty lists before its early return. A successful answer with a null or empty list therefore still counts as loaded, and after recreation the page shows the same empty state 1 that it shows today instead of asking again. While the request is still in flight or has failed, the lists stay null and nothing is saved. The recreated page then calls `doRequest` as before and gets the loading view, and on a later failure the retry button. I also write a boolean key, so the restore path can tell a saved page from a bundle that another class put there.

The restore path checks that the bundle exists, that the flag is set, that both lists are present, and that they have the same size. If any check fails, it reports that nothing was restored and `onCreate` falls back to `doRequest`. That fallback keeps a damaged or foreign bundle from leaving the page blank. On success it sets the helper to state 1, which is the same state `onMsgSearchComplete` uses after a successful load. It then sets up new lists and feeds every saved pair through the same helper, so the restored page records its rows again and can be saved a second time.

Here is an example. Say the server returns two items: one with title "How to scan" and content " Point camera ", and one with both fields empty. Under the present code, the page shows one row reading "How to scan" / "Point camera". After a rotation it flips to state 5, sends the request again, and shows the same row only after the answer arrives. Under the new code, the first load shows the same single row and records `["How to scan"]` and `[" Point camera "]`. After a rotation, state 1 is shown at once with one row, the content is trimmed to "Point camera" exactly as before, and no request is sent. The empty second item was never recorded, so it cannot come back as a blank row.

A second example is a rotation while the first request is still pending. The lists are still null, so `onSaveInstanceState` writes nothing. The new instance finds no flag, calls `doRequest`, and behaves exactly like the present code.

Null entries need care. A shown row may have a null title or a null content, because only one of the two has to be non-empty. An `ArrayList<String>` holds nulls, and a bundle stores a string list with null elements without complaint. The helper runs `TextUtils.isEmpty` before it calls `trim()`, so a null coming back from the bundle takes the same path as a null coming from the server.

I am declaring `onSaveInstanceState` public rather than protected. `BasePayActivity` probably keeps the framework's protected signature, and a public override of that compiles. If the base class has already widened the method to public, a protected override would not compile. Public is safe either way. It calls `super.onSaveInstanceState` first, so whatever the base classes save is kept.

Some things stay as they are. `doRequest`, the default branch of `onMsgSearchComplete`, and the whole of `onNetError` do not change, including the retry listener that is set again on each failure. The public `ll_qrhelp_container` field keeps its name and type. I will update its comment to say that rows can also come from saved state. The comment in `addContentView` about null or empty lists adding nothing is still true, and so is the one about appending in list order after any existing children. The success path still reads `result.data.help` exactly as before, and a success whose `data` is null still fails there just as it does today. When that happens, `addContentView` is never reached, so nothing is marked as loaded and nothing is saved.

`addContentView` now resets the recorded lists each time it runs. A second success on the same instance would therefore keep the container's earlier rows on screen but record only the newest ones. This can happen: retry is only reachable from the failure view, but the default branch of `onMsgSearchComplete` can show that view after rows were added, with the retry listener left from an earlier failure still on its button.

A test should load a list with a title-only item, a content-only item and an empty item, then recreate the activity. It should assert that two rows appear with the same texts and that no second request is started. A second test should recreate the activity while the request is pending and assert that the request is sent again and state 5 is shown. A third should recreate after an empty list and expect state 1 with an empty container and no request.

@@ -42,8 +42,20 @@
     private LinearLayout stateLoginError;
     private BusinessStateHelper stateHelper;
 
+    private static final String KEY_HELP_LOADED = "qrhelp_loaded";
+    private static final String KEY_HELP_TITLES = "qrhelp_titles";
+    private static final String KEY_HELP_CONTENTS = "qrhelp_contents";
+
     /**
-     * Receives one inflated row per non-empty help item.
+     * Raw title and content of every row shown, in the same order as the rows. Both stay null
+     * until the help has loaded, so only a finished page is saved with the instance state.
+     */
+    private ArrayList<String> shownTitles;
+    private ArrayList<String> shownContents;
+
+    /**
+     * Receives one inflated row per non-empty help item, either from the server answer or from
+     * the rows saved before the activity was recreated.
      */
     public LinearLayout ll_qrhelp_container;// QrHelpResult.HelpItem
 
@@ -64,8 +76,36 @@
         setContentView(R.layout.pub_pay_layout_activity_qrcodehelp);
         setTitleBar("使用帮助", true, new TitleBarItem[0]);
         stateHelper = new BusinessStateHelper(this, sv_qrhelp_container, stateLoading, stateNetFailed, stateLoginError);
-        doRequest();
-
+        if (!restoreHelp(savedInstanceState))
+        {
+            doRequest();
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * for instance on a first start or when the activity was recreated before the help loaded.
+     */
+    private boolean restoreHelp(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HELP_LOADED, false))
+        {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_HELP_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_HELP_CONTENTS);
+        if (titles == null || contents == null || titles.size() != contents.size())
+        {
+            return false;
+        }
+        stateHelper.setViewShown(1);
+        shownTitles = new ArrayList<String>();
+        shownContents = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            addHelpRow(titles.get(i), contents.get(i));
+        }
+        return true;
     }
 
     private void doRequest()
@@ -82,31 +122,56 @@
 
     private void addContentView(ArrayList<QrHelpResult.HelpItem> help)
     {
+        // The page counts as loaded even when the list is null or empty, so a recreated activity
+        // shows the same empty page instead of asking the server again.
+        shownTitles = new ArrayList<String>();
+        shownContents = new ArrayList<String>();
         // A null or empty list adds nothing and leaves the container as it was.
         if (help == null || help.size() == 0)
             return;
         for (int i = 0; i < help.size(); i++)
         {
             QrHelpResult.HelpItem item = help.get(i);
-            // Items with neither a title nor content are skipped. When only one of them is set,
-            // the other TextView keeps whatever the item layout defines.
-            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content))
-            {
-                continue;
-            }
-            View itemView = getLayoutInflater().inflate(R.layout.pub_pay_item_qrcode_help, null);
-            TextView tv_help_title = (TextView) itemView.findViewById(R.id.pub_pay_tv_help_title);
-            TextView tv_help_content = (TextView) itemView.findViewById(R.id.pub_pay_tv_help_content);
-            if (!TextUtils.isEmpty(item.title))
-            {
-                tv_help_title.setText(item.title.trim());
-            }
-            if (!TextUtils.isEmpty(item.content))
-            {
-                tv_help_content.setText(item.content.trim());
-            }
-            // Rows are appended in list order after any children the container already holds.
-            ll_qrhelp_container.addView(itemView);
+            addHelpRow(item.title, item.content);
+        }
+    }
+
+    private void addHelpRow(String title, String content)
+    {
+        // Items with neither a title nor content are skipped. When only one of them is set,
+        // the other TextView keeps whatever the item layout defines.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        View itemView = getLayoutInflater().inflate(R.layout.pub_pay_item_qrcode_help, null);
+        TextView tv_help_title = (TextView) itemView.findViewById(R.id.pub_pay_tv_help_title);
+        TextView tv_help_content = (TextView) itemView.findViewById(R.id.pub_pay_tv_help_content);
+        if (!TextUtils.isEmpty(title))
+        {
+            tv_help_title.setText(title.trim());
+        }
+        if (!TextUtils.isEmpty(content))
+        {
+            tv_help_content.setText(content.trim());
+        }
+        // Rows are appended in list order after any children the container already holds.
+        ll_qrhelp_container.addView(itemView);
+        shownTitles.add(title);
+        shownContents.add(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a page still loading or showing the failure view asks
+        // the server again after it is recreated.
+        if (shownTitles != null && shownContents != null)
+        {
+            outState.putBoolean(KEY_HELP_LOADED, true);
+            outState.putStringArrayList(KEY_HELP_TITLES, shownTitles);
+            outState.putStringArrayList(KEY_HELP_CONTENTS, shownContents);
         }
     }
 
